The new-route screen always shows the "copy route" choice, even when the route it was opened for is no longer among the app's routes. Before the background check finishes, and whenever routes exist at all, the button looks usable. The copy choice should appear only when that route is actually present, so users are not offered a copy of something that is not there.

Today `refreshUI` touches only `btnOpenRoute`, setting it to VISIBLE or GONE from `_gotRoutes`. `btnCopyRoute` keeps whatever visibility the layout gives it. The only thing guarding copy is the `_gotRoutes` check in `onClick`. `RwLoadTask.doInBackground` sets `_gotRoutes` to true when `RwApp.model.routes` is non-null and non-empty, and never looks at which routes are in it. So the copy button stays on screen and does nothing until the first load finishes. After that it hands `_routeId` to `RwRouteCopy` whenever any route exists, even if none of them carries that id.

I want a second flag, `_gotSourceRoute`, that records whether the loaded list holds a route whose `_routeId` equals this screen's `_routeId`. `refreshUI` then shows or hides `btnCopyRoute` from it, the same way it already handles the open button. I use GONE here too, for the reason the existing doc comment gives.

I could fold this into `_gotRoutes`, but that flag is documented as set only to true and never reset, and the open button correctly depends on "any route exists". The source route, by contrast, can disappear between resumes. So the new flag is computed fresh on every load and always assigned, true or false. I leave the `_gotRoutes` check in `onClick` alone, because a hidden button cannot be clicked, and the class comment that copy clicks are ignored until routes load stays true.

The lookup runs in the same background task, inside the existing non-empty branch, and stops at the first match. I skip null entries and call `equals` on `_routeId`, not on the list element. `_routeId` is non-null whenever the task runs, because `onCreate` finishes the activity when it has no id, and `onResume` is probably never reached in that case. The result goes into a local and is written once at the end, so a reader on the UI thread never sees a half-updated value. The flag is written from the worker thread just like `_gotRoutes`, and `onPostExecute` calls `refreshUI` on the UI thread afterwards. One risk is that iterating `RwApp.model.routes` off the main thread may race with changes to it elsewhere. The existing code only reads its size, so this still needs checking.

Take a model holding routes A and B. Opened with A's id, the current code shows copy at once and enables it after the load. The new code hides it until the load, then shows it, because A is found. Opened with an id C that is not in the list, the current code shows copy and passes C to `RwRouteCopy`. The new code leaves copy GONE, while open is still shown. With an empty or null route list, both flags stay false and both buttons are hidden.

A test should pin down three things: copy is visible when the passed id matches a loaded route, copy is GONE when it does not, and copy becomes GONE on the next resume once the route is gone. Existing callers such as `RwPlanner` passing `rte._routeId` keep working unchanged.

@@ -50,6 +50,11 @@
 	 * so the open button stays hidden until the first load finishes.
 	 */
 	boolean _gotRoutes = false;
+	/**
+	 * Recomputed on every load in RwLoadTask: true only while the app model holds the route whose
+	 * id this screen was given, so the copy button is hidden until the first load finishes.
+	 */
+	boolean _gotSourceRoute = false;
 
 
 	//UI Widgets
@@ -57,12 +62,14 @@
 
 
 	/**
-	 * Uses GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+	 * Uses GONE rather than INVISIBLE, so the hidden buttons take no space in the layout.
 	 */
 	private void refreshUI()
 	{
 		// hide or make visible if there are routes to open
 		btnOpenRoute.setVisibility((this._gotRoutes) ? View.VISIBLE : View.GONE);
+		// hide or make visible if the route to copy is still there
+		btnCopyRoute.setVisibility((this._gotSourceRoute) ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -245,12 +252,23 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// Only checks whether the app model's route list is non-null and non-empty.
+			// Checks whether the app model's route list is non-null and non-empty, and whether it
+			// still holds the route whose id this screen was given.
 			List<RwRoute> routes = RwApp.model.routes;
+			boolean gotSource = false;
 			if (routes != null && routes.size() > 0)
 			{
 				_gotRoutes = true;
+				for (RwRoute route : routes)
+				{
+					if (route != null && _routeId.equals(route._routeId))
+					{
+						gotSource = true;
+						break;
+					}
+				}
 			}
+			_gotSourceRoute = gotSource;
 
 			return null;
 		}
